When an ID-card scan comes back unreadable or incomplete, the user gets no explanation, and a missing name or number reaches the add dialog as the text "null". Only a complete reading should fill the dialog; otherwise tell the user to scan again or type the details.

The scan branch of onActivityResult reads the OCRResult extra as JSON and calls setNameAndCardNumb when type is "1". It has two weaknesses. The values go through String.valueOf(object.opt(...)), so an absent key becomes the four letters "null" and is handed over as if it had been read from the card. Every other failure is silent: an empty extra skips the block, a different type does nothing, and malformed JSON only prints a stack trace. The scanner has reported RESULT_OK, so the user is left with nothing to explain why no details arrived.

I treat name and number as a pair. A half reading could be passed on with an empty string for the missing part, but setNameAndCardNumb takes both values at once and would probably overwrite something already typed, so an incomplete reading counts as a failed one. Checking isNull before converting covers both an absent key and an explicit JSON null, and a length check catches empty strings. A single filled flag, tested after the catch, lets all the failure paths share one message instead of repeating it in each branch.

With {"type":"1","name":"A"} the present lines pass "A" and "null" to the dialog; the new lines leave the dialog alone and show the toast. With the extra set to "abc", the JSONException is still caught and its trace printed, but the toast now follows. With {"type":"1","name":"A","num":"123"} the dialog receives "A" and "123" as before, and no toast appears.

A type other than "1" now produces the message too, since nothing is filled in that case either; whether the scanner sends such types in normal use still has to be checked. The wording, which asks for a new scan or manual entry, suits that case as well. Tests should pin down a complete reading, each key missing in turn, a JSON null, an empty extra, another type and malformed text. The comments describing the old behaviour need to follow.

@@ -4,7 +4,7 @@
  * getListResult drives handleListResult, which swaps between the RecyclerView and the empty
  * layout. Adapter callbacks and the two dialogs call back into the view model, and the add, delete
  * and default result handlers reload the list. An ID-card scan result arriving in onActivityResult
- * is parsed and its name and number pushed into the add dialog.
+ * is parsed and its name and number pushed into the add dialog, or a toast reports a failed read.
  */
 package com.gs.gs_realnameauthentication;
 
@@ -240,22 +240,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK &&requestCode == SCAN_IDCARD_REQUEST ) {
-            // The OCRResult extra is read as JSON, and only type "1" fills the dialog, copying
-            // name and num. JSONObject.opt gives null for a missing key, and String.valueOf turns
-            // that into the text "null". A malformed string is caught and only its stack trace
-            // printed.
+            // The OCRResult extra is read as JSON, and only type "1" with both name and num
+            // present fills the dialog. Anything else, a malformed string included, leaves the
+            // dialog untouched and asks the user to scan again or type the details.
             String result = data.getStringExtra("OCRResult");
             if (AuthenticationDialog.newInstance() != null) {
+                boolean filled = false;
                 try {
                     if (CheckNotNull.CSNN(result).length() > 0) {
                         JSONObject object = new JSONObject(result);
-                        if (String.valueOf(object.opt("type")).equals("1")) {
-                            AuthenticationDialog.newInstance().setNameAndCardNumb(String.valueOf(object.opt("name")),String.valueOf(object.opt("num")));
+                        String name = object.isNull("name") ? "" : String.valueOf(object.opt("name"));
+                        String num = object.isNull("num") ? "" : String.valueOf(object.opt("num"));
+                        if (String.valueOf(object.opt("type")).equals("1") && name.length() > 0 && num.length() > 0) {
+                            AuthenticationDialog.newInstance().setNameAndCardNumb(name,num);
+                            filled = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!filled) {
+                    ToastUtil.showToast(this,"未能识别姓名和身份证号，请重新扫描或手动输入");
+                }
             }
         }
     }
